The empty-voucher state uses the same arrangement in every window: the image sits 40 dp below the top and the "no records" text goes under it. In a short window, such as a phone in landscape or one half of a split screen, the image takes up most of the height. The text, which is the part that explains the empty screen, is then pushed to the bottom edge or out of view. In windows less than 480 dp high, please show the image and text side by side, vertically centered and fitted to the space. Taller windows should look exactly as they do today.

The empty state declares two constrained children. The image links its top to the parent's top with a margin of 40 dp and is centered horizontally. The text links its top to the bottom of the image and is centered horizontally too. Nothing in either block looks at the available height, and neither child is linked to the bottom of the parent.

The position of the text therefore depends entirely on the image. It always starts at 40 dp plus the image's own height, because the image has no size constraint and keeps the size of its drawable. In a tall portrait window that is fine. In a short one, the text is the first thing to fall off the bottom, although it is the only part that tells the user there are no voucher records.

Suppose the drawable is 280 dp high. I have to check its real size, but the arithmetic is the same for any value. Under the present constraints the text starts at 320 dp. In an 800 dp window that leaves plenty of room. In a 360 dp landscape window only 40 dp remain, and a top bar of 64 dp, if the screen has one, pushes the text completely out of view.

Shrinking the image or reducing the 40 dp margin in the stacked arrangement would help a little, but a short window would still spend its scarce dimension on two stacked items. Such windows usually have spare width, so placing the text beside the image uses the space that is really there. Making the content scroll would keep the text reachable, but the user would have to scroll to learn that the list is empty.

I decide between the two arrangements with `LocalConfiguration.current.screenHeightDp`, compared against 480. That is the usual Android boundary below which a window height counts as compact, so landscape phones fall under it and portrait phones do not. The comparison is strict: a height of 479 gives the side-by-side arrangement and 480 keeps the stacked one. Because the value is read during composition, a configuration change that does not recreate the activity still recomposes this content and declares the matching constraints.

The alternative is to measure the container itself with something like `BoxWithConstraints`. That would be more exact when bars take part of the window, but it moves this content into a subcomposition, and the content is closely tied to the scope it declares its references in. The window height is a coarser signal, but 480 leaves a reasonable allowance for bars, and the side-by-side constraints also adapt to the parent's real size.

For the side-by-side arrangement I create a guideline at half the parent's width and put one child on each side of it. The image is linked between the parent's start and the guideline with a bias of 1, so it rests against the middle. The text is linked between the guideline and the parent's end with a bias of 0, so it begins near the image. A packed horizontal chain would center the pair more precisely, but a guideline gives each child a fixed share of the width, which makes a long translation predictable: it wraps within its half and cannot squeeze the image. I create the guideline only for short windows, so the stacked arrangement gets no additional element.

Both children use `Dimension.preferredWrapContent` for their width, and the image uses it for its height as well. Each child thus keeps its natural size while that fits and is limited by its anchors when it does not. The image keeps its default content scale, so it should shrink in proportion and not be cropped. The outer margin is 24 dp, and each side keeps 12 dp from the guideline, which gives a gap of 24 dp between image and text.

With the same 280 dp square image in a parent 640 dp wide and 360 dp high, the guideline is at 320 dp. The image may occupy 24 to 308 dp horizontally and has 312 dp of height between its margins, so it keeps its full size. The text starts at 332 dp and can be up to 284 dp wide. If a 64 dp bar reduces the parent to 296 dp, the image's height limit becomes 248 dp and the image scales down to that, while the text stays centered beside it. In an 800 dp window the stacked branch runs with the same two links per child as now, so the text still starts at 320 dp.

The `linkTo` calls need a parent with a real height to center against. The layout that hosts this content probably fills the screen area. If it wraps its height instead, the children still sit side by side, but the row is only as tall as its content. That still has to be checked where the layout is created. Anchors are expressed as start and end, so a right-to-left layout should mirror the pair, and I want to confirm that on a device.

A UI test should compose the content with a configuration height of 479 and of 480 and compare bounds. At 479 the text should start after the image's end, with both vertical centers equal. At 480 the text's top should equal the image's bottom, and the image's top should be at 40 dp. A further case with a parent only 200 dp high should show that the image stays within it, and one with a long text should show that the text wraps inside its half.

@@ -1,6 +1,8 @@
 /*
  * Declares the empty-voucher state inside a ConstraintLayout: an image 40 dp below the top with a
- * no-records text under it, both centered. Each composition writes contentTracker so that the
+ * no-records text under it, both centered. In a short window the two stand side by side instead,
+ * on either side of the horizontal middle, so that the image does not push the text out of view.
+ * Each composition writes contentTracker so that the
  * measure policy reading it measures again, resets the scope and creates fresh references. After
  * composition it copies the scope's container into a RawConstraintSet. The first copy seeds start
  * and end, and later copies go to the channel. The file suppresses visibility checks so it can
@@ -18,12 +20,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -58,12 +64,20 @@
                 imgEmptyRecord,
                 tvEmptyRecord
             ) = createRefs()
+            // Only a short window gets the guideline; null means the stacked arrangement.
+            val isShortWindow =
+                LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+            val middle = if (isShortWindow) createGuidelineFromStart(0.5f) else null
             Image(
                 painter = painterResource(id = R.drawable.img_empty),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(imgEmptyRecord) {
-                    top.linkTo(parent.top, margin = 40.dp)
-                    centerHorizontallyTo(parent)
+                    if (middle != null) {
+                        placeImageBefore(middle)
+                    } else {
+                        top.linkTo(parent.top, margin = 40.dp)
+                        centerHorizontallyTo(parent)
+                    }
                 }
             )
             Text(
@@ -71,8 +85,12 @@
                 style = with(Extension) { NotoSans.h9() },
                 color = colorResource(id = R.color.neutral_60),
                 modifier = Modifier.constrainAs(tvEmptyRecord) {
-                    top.linkTo(imgEmptyRecord.bottom)
-                    centerHorizontallyTo(parent)
+                    if (middle != null) {
+                        placeTextAfter(middle)
+                    } else {
+                        top.linkTo(imgEmptyRecord.bottom)
+                        centerHorizontallyTo(parent)
+                    }
                 }
             )
             // remember keyed on scope and channel keeps one effect lambda across recompositions
@@ -96,4 +114,44 @@
             })
         }
     }
+
+    // Rests the image against the middle. It keeps its own size while that fits and shrinks when
+    // its half or the height of the parent is too small.
+    private fun ConstrainScope.placeImageBefore(middle: ConstraintLayoutBaseScope.VerticalAnchor) {
+        linkTo(
+            start = parent.start,
+            end = middle,
+            startMargin = EDGE_MARGIN,
+            endMargin = HALF_GAP,
+            bias = 1f
+        )
+        linkTo(
+            top = parent.top,
+            bottom = parent.bottom,
+            topMargin = EDGE_MARGIN,
+            bottomMargin = EDGE_MARGIN
+        )
+        width = Dimension.preferredWrapContent
+        height = Dimension.preferredWrapContent
+    }
+
+    // Starts the text next to the middle. A long text wraps within its half.
+    private fun ConstrainScope.placeTextAfter(middle: ConstraintLayoutBaseScope.VerticalAnchor) {
+        linkTo(
+            start = middle,
+            end = parent.end,
+            startMargin = HALF_GAP,
+            endMargin = EDGE_MARGIN,
+            bias = 0f
+        )
+        centerVerticallyTo(parent)
+        width = Dimension.preferredWrapContent
+    }
+
+    private companion object {
+        // Windows lower than this show the image beside the text.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+        val EDGE_MARGIN = 24.dp
+        val HALF_GAP = 12.dp
+    }
 }
